NfcLauncher holds everything needed to read tags while the launcher is in front: the adapter, the pending intent, the filters, the tech lists and the flow of tags. It never puts them to use, so an activity has to register and unregister with the adapter itself, unpack the tag from each new intent and push it into the flow. NfcLauncher should do all of this on request, do nothing on devices without NFC, and tell the activity whether a new intent was a tag. The NFC launcher setting and everything callers use today must keep working unchanged.

The class describes foreground dispatch without performing it. `pendingIntent` is documented as the thing that brings tags back to the launcher, `techFilters` names the action to listen for, and `deferredTagFlow` is where tags end up. Nothing next to these declarations passes them to the adapter or emits into the flow; they are only exposed as properties. `LauncherActivity` holds an `NfcLauncher`, so it probably assembles the pieces by hand, which I still have to check before moving it over. The rules that connect the pieces belong with the pieces: which action pairs with which tech lists, and where the tag goes afterwards.

I want three operations: one to start dispatch, one to stop it, and one to take a new intent. The start and stop functions take the activity as a parameter instead of storing it, because the adapter needs the activity that is currently resumed and this class has no reason to keep a reference to it. Android requires registration while the activity is resumed and removal before `onPause` completes, so the natural callers are `onResume` and `onPause`, and the comments say so. The existing properties stay public, with the same names and types, so code that reads them still compiles.

One alternative is to drive dispatch from `observeNfcEnabled()`, so that it follows the setting. I decide against that for two reasons. The comment on that function ties the setting to the launcher activity alias, not to reading tags in an activity that is already open, so gating dispatch on it would be a new product rule. An emission from the preference could also arrive on another thread or after the activity has paused, and the adapter rejects registration from an activity that is not resumed. Plain calls from the lifecycle methods avoid both problems, and a caller that does want the setting to decide can check it before starting.

The intent function asks `techFilters` whether the action matches, so registration and reception cannot drift apart. Take an intent with action `NfcAdapter.ACTION_TECH_DISCOVERED` and a `Tag` under `NfcAdapter.EXTRA_TAG`. Today the class has nothing that accepts it, so the tag reaches `deferredTagFlow` only if the caller extracts and emits it. With `handleTagIntent` the tag is emitted and the result is true. An `Intent.ACTION_MAIN` intent gives false and emits nothing, so the activity can treat it as an ordinary intent. The same goes for a null action, and for a matching action that carries no tag.

The result deliberately says whether the intent was a tag, not whether a collector received it. `tryEmit` returns false when a collector is busy and the single extra slot is already taken. If I returned that value, the activity would mistake a dropped tag for an ordinary intent. The opposite case matters too: with no collector, `tryEmit` succeeds and the tag is lost, because the flow has no replay. I leave the buffering alone, so the function suits new intents to a running activity better than the intent that first starts it.

On a device without NFC, `nfcAdapter` is null and the safe calls turn start and stop into no-ops. The arguments of a safe call are not evaluated when the receiver is null, so the lazy `pendingIntent` is not created there either. For the tag extra I use the untyped `getParcelableExtra`, since the typed overload exists only from API 33. It is deprecated in newer SDKs, hence the suppression on that one function.

A test should collect `deferredTagFlow`, pass in a tag intent and expect both that tag and true. It should also cover another action and a missing extra, expecting false and no emission. A burst of tags against a blocked collector should still return true for each one. With a mocked adapter, starting should pass on exactly `pendingIntent.value`, `techFilters` and `techLists`; with a null adapter, neither start nor stop should throw.

@@ -1,5 +1,6 @@
 package app.main
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
@@ -19,10 +20,13 @@
 class NfcLauncher(val context: Context, val nfcAdapter: NfcAdapter?, val preferencesProvider: PreferencesProvider) {
     val launcherComponent = ComponentName(context.packageName, "alias.NfcLauncherActivity")
     /**
+     * Tags read while the launcher is in front; [handleTagIntent] emits them here.
+     *
      * One extra buffer slot lets tryEmit succeed while a slow collector is busy. With no replay,
      * tags emitted while nobody collects are dropped.
      */
     val deferredTagFlow: MutableSharedFlow<Tag> by lazy { MutableSharedFlow(extraBufferCapacity = 1) }
+    /** What [startForegroundDispatch] listens for and [handleTagIntent] accepts. */
     val techFilters = arrayOf(IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED))
     /**
      * Each inner array is a separate alternative. A tag matches if it supports any one of these
@@ -31,7 +35,8 @@
     val techLists = arrayOf(arrayOf(MifareUltralight::class.java.name), arrayOf(MifareClassic::class.java.name), arrayOf(NfcA::class.java.name))
     /**
      * Brings tags seen while the launcher is in front back to it (foreground dispatch), as a new
-     * intent to the same activity.
+     * intent to the same activity. [startForegroundDispatch] registers it with the adapter, and
+     * [handleTagIntent] takes the intent it delivers.
      */
     val pendingIntent = lazy {
         val intent = Intent().setClassName(context, "ru.yandex.metro.launcher.LauncherActivity")
@@ -47,6 +52,35 @@
     fun setNfcEnabled(enabled: Boolean): Completable =
         preferencesProvider.setPreference(preferencesProvider.defaultPreferences.nfcRead, enabled)
 
+    /**
+     * Starts sending matching tags to the launcher while [activity] is in front. Call it on the main
+     * thread from onResume. Does nothing on a device without NFC.
+     *
+     * The NFC launcher setting is not consulted: it governs the activity alias, not an open launcher.
+     */
+    fun startForegroundDispatch(activity: Activity) {
+        nfcAdapter?.enableForegroundDispatch(activity, pendingIntent.value, techFilters, techLists)
+    }
+
+    /** Undoes [startForegroundDispatch]. Call it on the main thread from onPause. */
+    fun stopForegroundDispatch(activity: Activity) {
+        nfcAdapter?.disableForegroundDispatch(activity)
+    }
+
+    /**
+     * Passes the tag in a new [intent] on to [deferredTagFlow].
+     *
+     * Returns whether the intent was a tag. That is true even if the tag is dropped because the
+     * flow's buffer is full, so that the caller does not take it for an ordinary intent.
+     */
+    @Suppress("DEPRECATION") // the typed getParcelableExtra needs API 33
+    fun handleTagIntent(intent: Intent): Boolean {
+        if (techFilters.none { it.hasAction(intent.action) }) return false
+        val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return false
+        deferredTagFlow.tryEmit(tag)
+        return true
+    }
+
     /** The setting and each change of it; the NFC launcher activity alias is kept in line with it. */
     fun observeNfcEnabled(): Observable<Boolean> {
         val launcherEnabled = preferencesProvider.observePreference(preferencesProvider.defaultPreferences.nfcRead).map { it as Boolean }
